When the partner, car or plate photo comes back from the camera screen, the upload to the add-pic endpoint starts silently. Nothing tells the user it is in progress, so they can tap save or leave before the server has answered, and they only hear back if it fails. The screen already keeps a progress dialog that various handlers dismiss, but nothing ever shows it. While photo uploads are outstanding, the screen should show a wait dialog naming the photo being sent. The dialog should stay up until every pending upload has either succeeded or failed.

Right now `makeHTTPCall` builds a multipart POST for the current `photo_type`, adds it to a fresh request queue and returns. The success listener sets the per-type upload flag and marks the photo as touched. The error listener toasts "Photo did not save, Please retry." and prints the stack trace. Between the request going out and one of those listeners running, the user sees nothing. The `progress` field is a `ProgressDialog` that is checked and dismissed in several places, and its comment says the completion and error event handlers dismiss it. No code in the class ever creates or shows it, so those dismissals never have anything to act on.

The gap matters most in `onResume`. That is where freshly taken photos are decoded and posted, and it can call `postPhoto` up to three times, once per filled image slot. Each call reaches `makeHTTPCall`, and `params4makeHTTPCall` can add one more upload before it. So a single return from the camera can start several requests at once. The save button reads the upload flags to choose its message, so a user who taps save too early can get a message that does not match what is actually still in flight.

I want an indeterminate, non-cancelable dialog that appears when an upload is queued and disappears when the last outstanding upload answers. Its title should name the photo type being sent: partner, car or licence plate. That follows the wording `onResume` already uses for `progressTitle`, such as "Posted Car Photo".

The simplest idea is to create the dialog in `makeHTTPCall` and dismiss it in both listeners. That does not hold up once several uploads run together. The second call would overwrite `progress` while the first dialog is still showing, leaking a window. The first response would then dismiss the newer dialog while other requests are still pending. So I keep a small counter, `pendingUploads`. Starting an upload increments it and creates the dialog only when none is showing. If a dialog is already up, only its title changes to the newest type. Every success or error decrements the counter, never below zero. The dialog is dismissed only when the counter reaches zero. I put this in two small private helpers, `uploadStarted` and `uploadFinished`, plus `uploadTitle`, which picks the title from `photo_type`. This keeps the listeners to one added call each.

`uploadStarted` is called just before `mRequestQueue.add(request1)`. At that point the request is fully built and `photo_type` still holds the value the request was built with, so the title matches the file being sent. The success listener calls `uploadFinished` after it sets the flags. The error listener calls it after the toast and stack trace. Because the existing alert comes first, the failure message shows just as the dialog closes.

The dialog is created with the activity itself (`this`) as its window context. The `context` field is assigned from `activity`, which is never set, so it cannot be used here. The title and message are set before `show()`. An AlertDialog-based dialog can hide its title area if no title was set when it was first built, so only the already-showing case updates the title afterwards. I make the dialog non-cancelable because the request cannot be cancelled from it. The Volley stack's timeout and retry policy will eventually call the error listener if the server never answers, and that clears the dialog.

Other code also dismisses `progress`: `postPhotoEventDone`, `VolleyIsReturning` and `postApiRegisterDriverEventDone`. If one of them closes the dialog while `pendingUploads` is still above zero, the counter keeps counting. The next upload sees that no dialog is showing and creates a new one. The remaining responses still bring the counter to zero, and the dismiss call then finds nothing showing and does nothing. No state gets stuck.

The activity can also be destroyed while uploads are pending, for example through the drawer's exit item. A dialog still attached then would leak its window. `onDestroy` therefore dismisses `progress` if it is showing and resets the counter to zero. Responses that arrive after that leave the counter at zero, since it never drops below zero. They find the dialog not showing, so they touch nothing on screen. The existing pref flag writes in the listeners still happen as before.

Here is one example. The user taps the partner tile, takes a photo and comes back. Only the driver image slot is longer than 30 characters, and the profile photo state is not 1. Under the present lines, one POST goes out and nothing is shown until it finishes; on success there is no message at all. Under the new lines, `pendingUploads` becomes 1 and a dialog titled "Uploading Partner Photo" appears. On success the counter drops to 0 and the dialog closes.

A second example is the extra upload. The profile photo state is 1 and the image-changed flag is set, so `params4makeHTTPCall` sends one request and `makeHTTPCall` sends another. The counter reaches 2 and one dialog stays up. The first answer brings the counter to 1 and the dialog stays. The second brings it to 0 and closes it. If the second answer is an error, the retry toast appears and the dialog still closes.

I leave the request contents, URL, form field names, upload flags and the wording of existing toasts unchanged. The server contract and the save button logic stay exactly as they are. Only the `progress` comment and the `makeHTTPCall` javadoc need mending, since both would otherwise be wrong about when the dialog appears. The callers that start this screen only pass an intent, so nothing they rely on changes.

A test should cover the counter. Two `uploadStarted` calls followed by one `uploadFinished` must leave the dialog showing, and a second `uploadFinished` must close it. An extra `uploadFinished` at zero must not make the counter negative. The title should follow `photo_type`, with the plain "Uploading Photo" for -1. After `onDestroy`, a late listener callback must not throw or show anything.

@@ -250,9 +250,17 @@
   private static final String TAG = UnRegisteredDriverActivity.class.getSimpleName();
 
   /**
-   * Dismissed by the completion and error event handlers whenever it is non-null and showing.
+   * Shown while photo uploads started by makeHTTPCall are pending and dismissed when the last one
+   * answers; the completion and error event handlers also dismiss it whenever it is non-null and
+   * showing.
    */
   ProgressDialog progress;
+
+  /**
+   * Number of photo uploads sent by makeHTTPCall that have not answered yet; the upload dialog
+   * stays up while this is above 0.
+   */
+  private int pendingUploads = 0;
 
   private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
 
@@ -596,6 +604,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A dialog still showing when the screen goes away would leak its window; late upload
+    // answers then find nothing to dismiss.
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
+    pendingUploads = 0;
     if (pref_bug_issue) {
       Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_ondestroy));
     }
@@ -834,7 +848,8 @@
   /**
    * Builds a new request queue on every call and posts a multipart form with the mime type,
    * session id, the JPEG file, its file name and a type tag chosen by photo_type; with photo_type
-   * -1 only the first two fields are sent.
+   * -1 only the first two fields are sent. The upload dialog is shown, titled for photo_type,
+   * until this and every other pending upload has answered with success or error.
    */
   private void makeHTTPCall() {
 
@@ -879,6 +894,7 @@
         }
         photoUnTouched = false;
         photoTouched = true;
+        uploadFinished();
       }
     };
 
@@ -888,6 +904,7 @@
         // http error
         alert("Photo did not save, Please retry.");
         error.printStackTrace();
+        uploadFinished();
       }
     };
 
@@ -898,8 +915,53 @@
     request1.setRequestParams(params);
     request1.setTag(TAG);
 
+    uploadStarted();
     mRequestQueue.add(request1);
 
+  }
+
+  /**
+   * Counts one more pending photo upload and shows the upload dialog when none is showing; a
+   * dialog already up only takes the title of the newest photo type.
+   */
+  private void uploadStarted() {
+    pendingUploads++;
+    if (progress == null || !progress.isShowing()) {
+      progress = new ProgressDialog(this);
+      progress.setIndeterminate(true);
+      progress.setCancelable(false);
+      progress.setTitle(uploadTitle());
+      progress.setMessage("Please wait...");
+      progress.show();
+    } else {
+      progress.setTitle(uploadTitle());
+    }
+  }
+
+  /**
+   * Counts one pending photo upload as answered and dismisses the upload dialog once none are
+   * left; the count never drops below 0.
+   */
+  private void uploadFinished() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0 && progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
+  }
+
+  private String uploadTitle() {
+    switch (photo_type) {
+      case DRIVER_PHOTO:
+        return "Uploading Partner Photo";
+      case CAR_PHOTO:
+        return "Uploading Car Photo";
+      case LIC_PLATE_PHOTO:
+        return "Uploading Lic. Plate Photo";
+      default:
+        return "Uploading Photo";
+    }
   }
 
   /**
